On the video screen, leaving the app while a video plays (home button, an incoming call, switching apps) breaks both playback and the viewing record. When the user comes back, the video likely starts over instead of continuing where it stopped. The whole time spent away is also counted as watched time in the duration saved for that viewing, so reported watch times can be far too long. Playback should freeze where it was when the screen goes to the background and continue from there on return, and time spent away should not count as watched.

Today the activity measures viewing time with a handful of shared fields: startTime is stamped when a card is clicked, the StateBroadcastingVideoView play/pause listener sets playbackState to 1 or 2, remembers the pause moment, and on each resume adds the gap since that pause into pausedTime. setBackPress then subtracts pausedTime, and the pause still open if the state is 2, from the span between startTime and stop. This works as long as every interruption goes through the listener.

The activity itself has no lifecycle handling for the player. When the user presses home or another app takes over, nothing in the activity pauses the video or records a pause moment. The surface behind a VideoView is destroyed when the window goes away, and the framework probably releases the player at that point without calling pause(), so the listener is likely never told. On return the view reopens the same URI and, because the last explicit seek was seekTo(100), it probably comes back near the start of the file rather than at the point where the user left.

For the timing this means the whole background interval counts as watched. A worked case: startTime 0, the user watches until 20000 ms, presses home, comes back at 80000, presses play at 82000 and backs out at 100000. The listener's onPause never ran, pause is still 0, so onPlay adds nothing, playbackState is 1, and setBackPress computes 100000 - 0 - 0 = 100000 ms, saved as 00:01:40. The user actually watched about 20 s plus 18 s.

The fix belongs in the activity's own onPause and onResume, because those are the callbacks that run for every way of leaving the screen. In onPause, if the player view is visible, I keep the current position in a new field and, unless the user had already paused, I call VideoView.pause() and set playbackState to 2 and pause to the current time. With the same case, pause becomes 20000 and the state 2; pressing play at 82000 lets the existing onPlay add 62000 to pausedTime; backing out at 100000 gives 100000 - 62000 = 38000 ms, saved as 00:00:38. If the user instead backs out while still paused after returning, the existing state-2 branch yields pause - startTime - pausedTime, again excluding the time away.

I set the state and pause moment directly in addition to calling pause(). StateBroadcastingVideoView probably broadcasts from its own pause(), in which case the listener writes the same values a moment earlier and my assignments merely repeat them. If it does not, the direct assignments still leave the fields right. Either way the numbers come out the same.

When the user had already paused before leaving, I must not touch pause: that stamp marks when watching really stopped, and overwriting it with the onPause time would make the interval between the user's pause and leaving count as watched. Hence the check is playbackState != 2 rather than an unconditional reset. State 0, the short moment after a click and before the listener reports play, is treated like playing, since startTime is already running then.

For position, onResume seeks to the kept value if the player is still the visible view, and clears the field in every case, so the field only carries a value between one onPause and the following onResume. Because the framework probably reopens the video without starting it, seeking before it is prepared should just be remembered and applied when it is ready, and the video waits paused for the user to press play in the media controller, which is exactly the path that adds the away time to pausedTime. I deliberately do not auto-start on return; starting silently would also start the clock without the user watching.

I only keep positive positions. getCurrentPosition can report 0 when the player is not prepared yet, for instance right after a click; seeking to 0 would be harmless but keeping nothing leaves the view's own earlier seek in place. The field uses -1 for nothing to restore, which also makes onResume after onCreate a no-op, and I guard against a null VideoView for safety although onCreate assigns it before any resume.

An alternative the code suggests is to save the viewing record in onPause, by calling setBackPress. That would start the upload task with its progress dialog while the activity is going away, and it would split a single viewing into two rows. Another option is to track the away time in a separate field and subtract it in setBackPress; but pausedTime with the pause stamp already expresses exactly that, so reusing them keeps one path for all pauses and leaves setBackPress's formula untouched. No stored column, server parameter or format changes: the row still carries the same five values.

Card clicks need no extra reset for the new field since onResume always clears it, and the back and completion paths cannot run between onPause and onResume while the screen is away. The calls to super in both lifecycle methods keep whatever NavigationAct does there, which probably includes its own drawer handling.

Several comments need mending so they stay true: the description of the epoch marks now has the activity's onPause as another writer, the pause-accounting comment in setBackPress should mention pauses started by leaving the screen, the listener comment in the click handler should say that leaving also ends in state 2 with the pause moment set, and the note that playback begins 100 ms into the file should say that a return from the background continues from the kept position instead.

A test should pin down the worked case: play, background at 20 s, return, play 62 s later, back 18 s after that, and expect 00:00:38 saved. A second case pauses by hand at 10 s, backgrounds at 15 s, returns and backs out, expecting 00:00:10, proving the user's pause stamp is not overwritten. A third checks that after returning, getCurrentPosition is near the kept position and not near 100 ms.

@@ -84,8 +84,8 @@
     WebServiceConnecting wbs = new WebServiceConnecting();
 
     /**
-     * Epoch-millisecond marks shared by the card click, the play/pause listener and setBackPress;
-     * zero means not set yet.
+     * Epoch-millisecond marks shared by the card click, the play/pause listener, the activity's
+     * onPause and setBackPress; zero means not set yet.
      */
     long startTime=0, pause=0, resume=0, stop=0;
     /**
@@ -100,6 +100,11 @@
     long pausedTime=0;
     // 1 = playing, 2 = paused
     long playbackState;
+    /**
+     * Playback position in milliseconds kept when the activity goes to the background with the
+     * player open, restored in onResume; -1 means there is nothing to restore.
+     */
+    int resumePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +187,41 @@
                 setBackPress();
             }
         });
+    }
+    /**
+     * Leaving the screen with the player open freezes the viewing: the position is kept for
+     * onResume and, unless the user had already paused, a pause starts now so the time spent
+     * away is not counted as watched.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (VideoView != null && VideoView.getVisibility() == View.VISIBLE) {
+            int position = VideoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            // A pause the user already made keeps its own moment, so only a running video is
+            // paused here.
+            if (playbackState != 2) {
+                VideoView.pause();
+                // Set here as well in case the pause is not broadcast to the listener.
+                playbackState = 2;
+                pause = System.currentTimeMillis();
+            }
+        }
+    }
+    /**
+     * Returns the player to the position kept in onPause and leaves it paused; pressing play
+     * through the media controller adds the time away to pausedTime like any other pause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0 && VideoView != null && VideoView.getVisibility() == View.VISIBLE) {
+            VideoView.seekTo(resumePosition);
+        }
+        resumePosition = -1;
     }
     /**
      * Builds a horizontal progress dialog with a maximum of 100 for progress_bar_type and returns
@@ -224,7 +264,8 @@
             long totalTimePlayed;
             // While paused, (stop - startTime) - (stop - pause) reduces to pause - startTime, so
             // the pause still open is not counted. Example: start 0, earlier pauses 3000, paused
-            // at 10000, back at 25000 gives 25000 - 15000 - 3000 = 7000 ms.
+            // at 10000, back at 25000 gives 25000 - 15000 - 3000 = 7000 ms. A pause started by
+            // the activity's onPause when the screen went to the background counts the same way.
             if (playbackState == 2) {
                 totalTimePlayed = (stop - startTime) - (stop - pause) - pausedTime;
             } else {
@@ -332,7 +373,8 @@
 
                     // onPlay sets state 1 and adds the gap since the last pause: paused at 10000
                     // and resumed at 13000 adds 3000 to pausedTime. onPause sets state 2 and
-                    // records the pause moment.
+                    // records the pause moment. Leaving the screen also ends in state 2 with the
+                    // pause moment set, so the time away is added on the next play.
                     VideoView.setPlayPauseListener(new StateBroadcastingVideoView.PlayPauseListener() {
                         @Override
                         public void onPlay() {
@@ -349,7 +391,8 @@
                             pause = System.currentTimeMillis();
                         }
                     });
-                    // Playback begins 100 ms into the file.
+                    // Playback begins 100 ms into the file; a return from the background
+                    // continues from the position kept in the activity's onPause instead.
                     VideoView.seekTo(100);
                     VideoView.start();
                 }
